When the socket setup in the application constructor fails with one of the checked TLS or keystore exceptions, the stack trace is printed and the socket is simply left null. Screens that ask the application for the socket only get null. They cannot tell why it failed, and they cannot ask for another attempt short of restarting the process. Screens need a way to learn the cause of the last failed setup and to request a fresh attempt while the socket is still missing. A socket that was already created must never be replaced.

Today the whole setup runs inside the constructor's try block. It builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and casts the first trust manager. It then asks for a TLSv1.3 SSLContext, builds the OkHttpClient, fills the options object and assigns `socket`. If NoSuchAlgorithmException, KeyManagementException or KeyStoreException is thrown, the multi-catch calls printStackTrace and nothing else. The field stays null, and getSocket's own Javadoc already warns callers to check for null. A URISyntaxException is rethrown as a RuntimeException.

That leaves two gaps. First, the failure cause goes only to the log. The activity that fetches the socket with `((UtilsApplication) getApplication()).getSocket()` has nothing to show or act on beyond the null. Second, the setup code is reachable only through the constructor, and it runs exactly once per process. If the failure is transient, for example a keystore that is not ready when the TrustManagerFactory is initialised, nothing can run the setup again.

My plan is to move the existing try block, unchanged in content, into a private method, and have the constructor just call it. That way the constructor behaves exactly as before: same calls, same order, same options, same URISyntaxException handling. The body is now reusable. In the catch block, next to the existing printStackTrace, I store the caught exception in a new field. After the successful `socket = ...` assignment I clear that field, so it always describes the most recent attempt.

Two public methods sit beside getSocket. One returns the stored exception, or null when the socket was created. The other makes a retry attempt: if `socket` is null it runs the setup method again, and in every case it returns the current socket. I considered letting the retry always rebuild, but that would replace a working socket behind the back of any screen that already holds it, possibly with listeners attached. The code never closes the old instance, and I do not want to guess at its API. So an existing socket is returned as is, and the retry only fills a gap.

Concurrency needs a little care. The constructor finishes before any activity can reach the application, so only later retries can overlap. I mark the retry method synchronized so two screens cannot both build a client and race on the assignment. Both fields become volatile, so the unsynchronized getSocket and the error getter see the latest values. getSocket keeps its name, signature and return value, so the existing caller compiles and receives exactly what it receives now.

The class comment currently says a checked security exception "is printed and leaves socket null". That stays true, but it is now incomplete, so I extend it to say the cause is kept and that another attempt can be made. The getSocket Javadoc says setup happens in the constructor. I reword it to "when setup failed" and point to the two new methods. The new private method gets a short comment about what it stores on success and on failure.

Edge cases. A retry on a device without TLSv1.3 fails again with the same NoSuchAlgorithmException. The retry returns null and the error field holds the new exception instance, which is still useful for telling the user what is going on. A retry cannot make a missing protocol appear, and I am not changing the protocol choice. The URISyntaxException path cannot newly trigger on retry, because the URL is a constant: if it were malformed, the constructor would already have thrown. A ClassCastException from the trust manager cast is still uncaught, as before, so it never reaches the stored error. The static `io.socket.client.b.b` and `b.a` calls run again on a retry. They only run when the earlier attempt failed before or at the socket creation, and they are probably plain setters of a default client, but that is worth checking.

Some concrete values. On a device lacking TLSv1.3, today getSocket returns null and there is nothing more to learn in code. After the change, getSocket still returns null, the error getter returns the NoSuchAlgorithmException thrown by `SSLContext.getInstance("TLSv1.3")`, and a retry returns null with a fresh exception of the same type stored. On a normal device, today getSocket returns the created socket. After the change it returns the same object, the error getter returns null, and a retry returns that very same instance without running any setup code.

A test should pin down that behaviour. When the first setup succeeds, the error is null and repeated retries return an object identical to getSocket's, never a new one. When setup fails with one of the three checked exceptions, getSocket is null, the error is an instance of that exception class, and a later successful retry sets the socket and clears the error. Failure can be simulated by making the security provider lookup fail in a test environment. A further check should confirm that the URISyntaxException path still surfaces as a RuntimeException from the constructor rather than being stored.

Nothing else in onCreate changes. The theme builder calls and the preferences stay as they are, and the options object keeps its transports, path and flags byte for byte. The server therefore sees the same handshake parameters it sees today.

@@ -3,7 +3,8 @@
  * managers, hands that client to static calls and to an options object, then creates the socket
  * that getSocket returns. Because this runs in the constructor, the socket exists before onCreate.
  * onCreate then sets up two named styles and the default shared preferences on a builder and
- * applies it. A checked security exception is printed and leaves socket null, while a
+ * applies it. A checked security exception is printed, kept as the setup error and leaves socket
+ * null; retrySocketSetup can make another attempt later while socket is still null. A
  * URISyntaxException becomes a RuntimeException.
  */
 package com.velbenix.app.utils;
@@ -29,9 +30,21 @@
 
 public class UtilsApplication extends Application {
 
-    private io.socket.client.e_2 socket;
+    private volatile io.socket.client.e_2 socket;
+
+    // Cause of the last failed socket setup, or null when the socket was created
+    private volatile Exception socketSetupError;
 
     public UtilsApplication(){
+        setUpSocket();
+    }
+
+    /**
+     * Builds the TLS client and the socket. On success the socket is stored and any earlier
+     * setup error is cleared; on a checked security failure the socket stays null and the
+     * cause is kept for getSocketSetupError.
+     */
+    private void setUpSocket() {
         try {
             // Use the platform's default trust manager to validate certificate chains
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -66,17 +79,40 @@
             opts.b = "/api/v3/socket.io";
 
             socket = io.socket.client.b.c("https://api.gamedata.example/stats", opts);
+            socketSetupError = null;
         }catch (URISyntaxException e) {
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             e.printStackTrace();
+            socketSetupError = e;
         }
     }
 
     /**
-     * Returns null when constructor setup failed, so callers must check.
+     * Returns null when setup failed, so callers must check. The cause is available from
+     * getSocketSetupError, and retrySocketSetup makes another attempt.
      */
     public io.socket.client.e_2 getSocket() {
+        return socket;
+    }
+
+    /**
+     * Returns the exception that made the last setup attempt fail, or null when the socket
+     * was created successfully.
+     */
+    public Exception getSocketSetupError() {
+        return socketSetupError;
+    }
+
+    /**
+     * Tries to build the socket again if an earlier attempt left it null. An existing socket
+     * is returned unchanged, so a working connection is never replaced. Returns null if the
+     * new attempt fails too; getSocketSetupError then holds the new cause.
+     */
+    public synchronized io.socket.client.e_2 retrySocketSetup() {
+        if (socket == null) {
+            setUpSocket();
+        }
         return socket;
     }
 
